The level list screen always shows every class level it is given, and scrolling is the only way to reach one. With a longer list that is slow, particularly when the user already knows the name they want. Add a search action to the action bar that narrows the list by level name as the user types. Matching should ignore upper and lower case and accents, so that a name like "Première" is found without the accent. Clearing or closing the search brings the full list back, and the typed text should survive rotation. Callers should not need to pass anything new.

The screen takes its levels into mClassRoomList and gives that whole list to classRoomCycleAdapter.setClassRoomList once, just before the adapter is attached to the RecyclerView. Nothing afterwards changes what the adapter holds. The layout manager is a plain vertical LinearLayoutManager, so the only way to a given level is to scroll to its row. The activity handles the Up arrow in onOptionsItemSelected, but it puts no action of its own in the bar.

What I want is a filter over data the activity already owns. Each level carries classRoomNameId, a string resource id, so resolving it with getString gives the name in the device language, which is the text a user would naturally type. I compare against that rather than against any constant name such as PREMIERE, because a constant does not follow the language of the device. The row layout probably shows the same resource, though that is worth checking in the adapter.

I keep the filtering in the activity instead of teaching the adapter about queries. The activity has the full list and the resources, and the adapter already accepts a list through setClassRoomList. A small function, matchingClassRoomList, returns what should be on screen for the current levelQuery. The initial load and every later keystroke both go through it, so there is a single rule for what is displayed and the complete mClassRoomList is never altered.

When the trimmed query is empty, the function returns mClassRoomList itself, so a launch with no search hands the adapter exactly the object it gets today. Otherwise it builds a fresh ArrayList, which keeps the argument type the same and preserves the order of the levels. If nothing matches, the adapter receives an empty list and the screen is blank below the bar. I accept that here, since a message for the empty case would need its own text and layout.

Accents matter because level names in French often have them and phone keyboards make them awkward. Both the query and the name go through Normalizer in NFD form, which splits a letter such as "è" into "e" and a combining mark, and the marks are then dropped. After that, contains with ignoreCase does the rest. Doing this to both sides means that typing the accent works as well as leaving it out.

Take three levels whose names read "Première", "Seconde" and "Terminale". Under the present lines all three are shown whatever the user wants. With the new lines and the query "premiere", the first name is reduced to "Premiere" and matches, while the other two do not, so one row remains. The query "ON" leaves only "Seconde", because case is ignored. A query of two spaces trims to nothing and shows all three again.

Updating after the first load needs one extra step. The existing code sets the list before the adapter is attached, so I cannot assume that setClassRoomList tells the RecyclerView about a change. The query listener therefore calls notifyDataSetChanged after handing over the new list, which does no harm if the adapter already notifies. I make the call inside GlobalScope.launch on Dispatchers.Main, the same way as the initial load, since setClassRoomList may be a suspending function. The matching list is computed inside the coroutine, so each run uses the query as it stands at that moment.

For the action itself I create an AppCompat SearchView in code and use the platform's own search label and icon. That avoids a menu resource and new strings for a single item. The item is collapsible, so closing it makes SearchView reset its text, which reaches the listener as an empty query and restores every level. While the search is open, the arrow in the bar should close the search rather than the screen; once it is closed, Up reaches the existing finish() branch as before. Submitting returns false, which lets SearchView hide the keyboard.

Rotation recreates the activity, so the query is written in onSaveInstanceState and read back in onCreate before the list is loaded. Order matters when the search box is rebuilt: expanding a SearchView empties its text, and a listener attached by then would overwrite the restored query. I therefore expand the item, put the query back and only then attach the listener. I also clear the focus so that the keyboard does not open merely because the device was turned.

Callers are unaffected. ClassRoomSchoolLevelFragment launches this screen with KEY_LEVEL_SUBJECT, and both public keys keep their names and values, while the new state key is private. A test should pin down that an accentless, lower-case query leaves only the matching level, that an empty or blank query gives the complete list in its original order, that collapsing the search restores it, and that recreating the activity with a query keeps both the text and the narrowed rows.

@@ -3,16 +3,19 @@
  * whichever one is tapped. onCreate reads the selected level and the list from the launching
  * intent, and titles the screen with the level's string resource. It then builds the adapter with
  * that level and hands the list over on the main thread before attaching the adapter. Taps come
- * back through onClassRoomCycleItemClicked, and the Up arrow closes the screen.
+ * back through onClassRoomCycleItemClicked, and the Up arrow closes the screen. A search action in
+ * the action bar narrows the list by level name; its text is kept when the activity is recreated.
  */
 package com.android.sunudaara.presentation
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +23,8 @@
 import com.android.sunudaara.presentation.adapter.ClassRoomCycleAdapter
 import com.android.sunudaara.presentation.holder.ClassRoomCycleViewHolder
 import com.android.sunudaara.presentation.model.ClassRoomLevel
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -33,9 +38,12 @@
     private lateinit var selectedClassRoomLevel: ClassRoomLevel
     private lateinit var mClassRoomList: ArrayList<ClassRoomLevel>
 
+    private var levelQuery = ""
+
     companion object {
         val KEY_LEVEL_SUBJECT = "level_subject"
         val KEY_LEVEL_SUBJECT_LIST = "level_subject_list"
+        private val KEY_LEVEL_QUERY = "level_query"
     }
 
     /**
@@ -86,15 +94,76 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
+        levelQuery = savedInstanceState?.getString(KEY_LEVEL_QUERY) ?: ""
+
         // The adapter receives its list before it is attached to the RecyclerView, and both steps
         // run on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            classRoomCycleAdapter.setClassRoomList(mClassRoomList)
+            classRoomCycleAdapter.setClassRoomList(matchingClassRoomList())
 
             recyclerView.adapter = classRoomCycleAdapter
         }
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_LEVEL_QUERY, levelQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        val searchItem = menu.add(android.R.string.search_go)
+
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding empties the search text, so a restored query is put back before the listener
+        // is attached.
+        if (levelQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(levelQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                levelQuery = newText ?: ""
+
+                GlobalScope.launch(Dispatchers.Main) {
+                    classRoomCycleAdapter.setClassRoomList(matchingClassRoomList())
+                    classRoomCycleAdapter.notifyDataSetChanged()
+                }
+
+                return true
+            }
+        })
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The levels whose displayed name contains the query, or the whole list for a blank query.
+     */
+    private fun matchingClassRoomList(): ArrayList<ClassRoomLevel> {
+        val query = withoutAccents(levelQuery.trim())
+
+        if (query.isEmpty()) {
+            return mClassRoomList
+        }
+
+        return ArrayList(mClassRoomList.filter {
+            withoutAccents(getString(it.classRoomNameId)).contains(query, ignoreCase = true)
+        })
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace("\\p{Mn}+".toRegex(), "")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
